The scanning screen always waits exactly 60 seconds before finishing the scan on its own, and that figure is hard-coded in several places. Hosts that want a shorter or longer grace period have no way to ask for one. When the countdown restarts, the finish button also keeps showing the seconds left from the previous run until the next tick. The fragment should accept the auto-finish time through an "AUTO_FINISH_SECONDS" argument, using 60 seconds when it is missing or not positive. The finish button should show the full time whenever a countdown starts.

The waiting state in this fragment works like this. `startCountdown` creates a fresh `Timer` and `TimerTask`. It calls `handler.setCountdown(60)` and schedules a tick every second after a one-second delay. `CountdownHandler` decrements its counter on each what=1 message. While the counter is above zero, it formats `R.string.fujitsu_scanner_scan_finish` with the remaining seconds into the finish button. At zero it sets `scanFinished`, cancels the timer and calls `onScanFinish`. Separately, `onCreateView` seeds the button label with the literal "60". The file header also says the countdown starts from 60. So the grace period lives in at least three spots, and nothing a host supplies can change it.

That matters because the length is really a product decision. It is not a property of the countdown mechanism. The host already configures this fragment entirely through arguments: "CARD_TOTAL", "START_SCANNER_SCANNING", "IS_SCAN_WAITING", "IS_BACK_SCANNING" and "scanner_scan_type". The activity creates the fragment with the no-argument constructor and probably attaches a bundle afterwards. An argument is therefore the natural channel for the auto-finish time. I will read it in the same block of `onCreateView` that already reads "CARD_TOTAL" and "START_SCANNER_SCANNING". I will also expose the key as a public constant, so the host does not have to repeat the literal.

I considered a public setter instead, called like `setTotalCount`. A setter would have to deal with being called before or after `onCreateView`, and with a countdown already running. An argument is read once, before anything uses it, and survives fragment recreation the way the other settings do. The value only matters when a countdown starts, and every start goes through `startCountdown`. Storing it in a field that `startCountdown` reads covers the initial waiting path in `onCreateView` and every later restart alike.

The second weakness shows up once the label and the counter are looked at together. `startCountdown` resets the handler's counter but never touches the button text. Take a countdown that reached 12 before the user pressed continue. The continue handler cancels the timer and drops queued ticks, so the label still says 12. When the host brings the waiting state back and starts the countdown again, the counter is 60 but the button shows 12 for a full second, then jumps to 59. `showNoNetworkState` restarts the countdown in the same way and has the same lag. With a configurable length this gets more visible, because the stale number may not even be near the new maximum. So I want one place that writes the label. `startCountdown` will call it right after resetting the counter, and the handler will call it on each tick.

That place is a small private method on the fragment, `updateFinishButtonText`. It formats the same string resource, with the seconds passed as a string just as today's `"" + mCountdown` and `"60"` are. It sets the result on `finishButton`. The handler is a static nested class, but it can call a private instance method through the fragment it already dereferences from its weak reference. `fragment.finishButton.setText(info)` becomes `fragment.updateFinishButtonText(mCountdown)` with identical output for the same counter value.

In `onCreateView`, the old code found the finish button a second time as the local `finishBtn` and set the literal "60". That lookup returns the same view as `finishButton`, which was assigned a few lines earlier. Calling the helper with `autoFinishSeconds` therefore does the same job without the duplicate lookup. The ordering works: the argument block runs right after `initTitleBar`, which is before the finish button is set up, before the handler is created, and before the `isScanWaiting` path calls `startCountdown`. The field is always settled by the time anything reads it.

For invalid values, I will keep the field initialised to the default of 60. In the argument block I read the key with that default. A positive value is used as is. Zero or a negative number is logged through `Logger.error`, matching the other diagnostics in `onCreateView`, and the default is used instead. I reject zero rather than treating it as "finish immediately" for a practical reason. With a counter of zero, the first tick would decrement to -1 and finish the scan after one second, with the label showing "0" in the meantime. That is almost certainly a misconfiguration rather than a wish.

Reading "disable auto-finish" into zero is also not possible here. The only label resource I can rely on carries a seconds placeholder, and a non-counting label would need text the file does not have. So disabling stays out of scope.

Now some concrete cases. With no "AUTO_FINISH_SECONDS" in the bundle, everything behaves as today. The field stays 60. The label starts as the formatted "60". `startCountdown` sets the counter to 60. The first tick shows 59, and the sixtieth tick reaches 0 and finishes the scan. The only difference is that the label is rewritten to "60" at the moment of starting, where today it keeps whatever it last showed.

With the argument set to 30, today the value is simply ignored and the scan finishes after sixty ticks. Under the new lines, the label starts at 30 and restarts reset it to 30. The first tick shows 29, and the thirtieth tick brings the counter to 0 and calls `onScanFinish`. With the argument set to -5, the log line records the rejected value and the countdown runs the default 60.

The `scanFinished` guard and the queued-tick behaviour are untouched. Ticks that were already queued when the counter passed zero still take the else branch and are stopped by the flag. A restart still resets the counter before the new timer schedules its first tick. Continue and `onDetach` still cancel the timer and drop what=1 messages exactly as before, and finish still cancels the timer and task. `mCountdown` in the handler keeps its field initialiser of 60. It is only a placeholder, because `startCountdown` always sets it before scheduling anything.

Several comments become wrong and must be mended. The header sentence about counting down from 60 needs to mention the argument. The comment above `handler.setCountdown` talks about resetting to 60. The comment over the label line in `onCreateView` says the label starts at the full 60 seconds. The handler's worked example is still true for the default but should say it applies to the default and give the shorter case too. The new constant and field get their own short comments describing the fallback.

Callers need nothing new. The activity's `new ScanningFragment()` followed by `setTotalCount` and `showScanWaiting` compiles and behaves as before. A host that wants a different period adds one integer to the bundle under the new key. The label is the only caller-visible change in the default case, and that one is a correction.

A test should pin down four things. Without the argument, the first tick after `startCountdown` shows 59 and `onScanFinish` fires on the sixtieth tick. With 30, the label reads 30 straight after `startCountdown` and the finish comes on the thirtieth tick. Zero and negative values behave exactly like the default. After a countdown is interrupted by continue and then started again, the button text is the full value before any tick arrives, rather than the stale number.

@@ -3,7 +3,9 @@
  * state, which shows the scanned-card list, a count prompt and continue/finish buttons. The host
  * activity must implement OnEventListener; it supplies the list adapter and receives the continue,
  * finish and exit events. In the waiting state a background Timer posts a tick each second to
- * CountdownHandler, which counts down from 60, rewrites the finish button and finishes the scan at
+ * CountdownHandler, which counts down from the auto-finish time (60 seconds unless the
+ * "AUTO_FINISH_SECONDS" argument gives another positive value), rewrites the finish button and
+ * finishes the scan at
  * zero. The scanFinished flag is shared by the finish button and the handler, so onScanFinish runs
  * at most once. Methods that touch views need onCreateView to have run first.
  */
@@ -37,6 +39,17 @@
 
 public class ScanningFragment extends Fragment {
     private static final String TAG = ScanningFragment.class.getSimpleName();
+    /**
+     * Argument key for the number of seconds the waiting state counts down before it finishes the
+     * scan by itself. A missing, zero or negative value falls back to DEFAULT_AUTO_FINISH_SECONDS.
+     */
+    public static final String ARG_AUTO_FINISH_SECONDS = "AUTO_FINISH_SECONDS";
+    private static final int DEFAULT_AUTO_FINISH_SECONDS = 60;
+    /**
+     * Seconds every countdown starts from; onCreateView reads it from ARG_AUTO_FINISH_SECONDS
+     * before the label is first written or any countdown starts.
+     */
+    private int autoFinishSeconds = DEFAULT_AUTO_FINISH_SECONDS;
     private ImageView scanImage;
     private AnimationDrawable scanAnimation;
     private OnEventListener listener = null;
@@ -293,10 +306,21 @@
             }
         };
 
-        // Resetting to 60 before scheduling makes a restart count from the full time; the first
-        // tick comes after 1 s and then one every second.
-        handler.setCountdown(60);
+        // Resetting to the full auto-finish time before scheduling makes a restart count from the
+        // start, and the label is reset with it so it does not keep showing the seconds left from
+        // an earlier countdown until the first tick; the first tick comes after 1 s and then one
+        // every second.
+        handler.setCountdown(autoFinishSeconds);
+        updateFinishButtonText(autoFinishSeconds);
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Writes the seconds left into the finish button's label. It needs finishButton, which
+     * onCreateView finds.
+     */
+    private void updateFinishButtonText(int secondsLeft) {
+        finishButton.setText(String.format(getString(R.string.fujitsu_scanner_scan_finish), "" + secondsLeft));
     }
 
     /**
@@ -354,6 +378,14 @@
         if (getArguments() != null) {
             cardTotal = getArguments().getInt("CARD_TOTAL", 0);
             startScannerScanning = getArguments().getInt("START_SCANNER_SCANNING", 0);
+            // Only a positive number of seconds is used; anything else keeps the default.
+            int seconds = getArguments().getInt(ARG_AUTO_FINISH_SECONDS, DEFAULT_AUTO_FINISH_SECONDS);
+            if (seconds > 0) {
+                autoFinishSeconds = seconds;
+            } else {
+                Logger.error(TAG, "onCreateView ignoring auto finish seconds = " + seconds);
+                autoFinishSeconds = DEFAULT_AUTO_FINISH_SECONDS;
+            }
             Logger.error(TAG, "onCreateView mStartScannerScanning1 = " + startScannerScanning);
         }
 
@@ -418,10 +450,8 @@
                 }
             }
         });
-        // This is the same view as finishButton; its label starts at the full 60 seconds before
-        // any tick.
-        Button finishBtn = (Button) curView.findViewById(R.id.scan_finish_button);
-        finishBtn.setText(String.format(getString(R.string.fujitsu_scanner_scan_finish), "60"));
+        // The finish button's label starts at the full auto-finish time before any tick.
+        updateFinishButtonText(autoFinishSeconds);
 
         listView = (RecyclerView) curView.findViewById(R.id.list_view);
         listView.setHasFixedSize(true);
@@ -550,13 +580,13 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 1:
-                        // For example, after setCountdown(60) the first tick shows 59 and the
-                        // sixtieth tick reaches 0 and finishes the scan; ticks already queued go
-                        // below zero, but scanFinished stops a second finish.
+                        // For example, with the default setCountdown(60) the first tick shows 59
+                        // and the sixtieth tick reaches 0 and finishes the scan; with
+                        // setCountdown(30) the thirtieth tick does. Ticks already queued go below
+                        // zero, but scanFinished stops a second finish.
                         mCountdown--;
                         if (mCountdown > 0) {
-                            String info = String.format(fragment.getString(R.string.fujitsu_scanner_scan_finish), "" + mCountdown);
-                            fragment.finishButton.setText(info);
+                            fragment.updateFinishButtonText(mCountdown);
                         } else {
                             // The flag also keeps this branch from running after the finish button
                             // has set timer to null.
